The stat result for a path exposes its mode only as a raw integer, and its text form prints that integer in octal. Anyone who wants to know whether a path is a directory, or what its permissions are without the file type mixed in, has to know the Linux bit layout. Let a stat result say whether it is a directory or a regular file, give its permission bits alone, and render its mode the way ls -l does. The text form should carry that rendering as an extra last item. Existing fields, constructor and items stay as they are.

The nested StructStat is a plain holder: st_mode, st_uid, st_gid and st_dev are public finals and the constructor assigns them. The only behaviour it has is toString, which prints the mode as zero-padded octal followed by the other three values. Its Javadoc says it encapsulates file permissions, but st_mode is more than that. The same integer also carries the file type, and nothing on the class separates the two.

That matters because the obvious use of the field is subtly wrong. Take an ordinary file with mode 33188, the value the toString comment already uses. Somebody who compares st_mode with 0644 gets false, because the integer is 0100644 with the regular-file type in the high bits. To get the right answer they have to mask it, and to ask whether it is a directory they have to extract a different group of bits and compare that. Both are knowledge about stat, and this class is the natural home for it.

The text form has a milder version of the same problem. A directory with mode 040771 appears as st_mode=0040771, which is exact but has to be decoded in one's head. When someone is working out why a storage directory is not writable, the form they know from ls -l is much quicker to read, so I want both in the output.

I put the interpretation on StructStat as instance methods, not as static helpers on the proxy that take an int. The data is immutable and already there, so an instance method cannot be handed the wrong integer, such as a uid. I also prefer deriving the answers on demand to storing more fields: the constructor is public and takes four values, and keeping that signature means anything that builds a StructStat directly still compiles.

For the type tests I use the platform's OsConstants, which sits in the same android.system package as Os and offers S_ISDIR, S_ISREG and their relatives. That avoids restating the type values here. The constants for the individual read, write and execute bits come from there too, so the rendering code reads in the names of the stat documentation. The one literal I keep is 07777 for the permission part, since that mask covers the nine ordinary bits plus set-user-ID, set-group-ID and sticky, and in octal it explains itself.

With 33188, isRegularFile gives true, isDirectory gives false, getPermissionBits gives 0644 (420 in decimal) and toModeString gives "-rw-r--r--". With 040771, isDirectory gives true, the permission bits are 0771 and the rendering is "drwxrwx--x". Today neither question has an answer short of bit arithmetic on the field.

The special bits need care, because they share a column with execute. The ls convention is a lower-case letter when execute is also set and an upper-case one when it is not, so 041777 must come out as "drwxrwxrwt" and 0102644 as "-rw-r-Sr--". Dropping these bits would make the rendering lose information that the octal form shows. One helper handles all three groups, taking the special bit and its letter as arguments, so the rule is written once and owner, group and others cannot drift apart.

The type column covers the seven Linux file types, and anything else becomes a question mark. I choose that over an exception because toString calls this code, and a text form used for diagnostics should not fail on an odd integer. A StructStat built by hand with mode 0644 and no type bits therefore renders as "?rw-r--r--". The link letter is there for the same public constructor; a result that comes from Os.stat describes the target of a link and never the link itself. That is easy to trip over once the type can be queried, so the getStructStat Javadoc should say it.

For toString, I append the rendering after st_dev under the label mode. Placing it beside the octal value would read slightly better, but appending leaves the existing items with their labels, formats and order. For the ordinary file above, with uid and gid 1000 and device 5, the text goes from "stat{st_mode=0100644, st_uid=1000, st_gid=1000, st_dev=5}" to the same items followed by "mode=-rw-r--r--" before the closing brace. Code that compares the whole string would notice, which is the one visible difference for existing callers. I expect the text is probably only read by people, but a search for such comparisons is still worthwhile.

The lookup itself does not change. StorageHelper passes a file's absolute path to getStructStat and keeps the result as a StructStatProxy.StructStat, and that continues to compile and to receive the same four values, or null. The comments do need to follow: the opening description, the getStructStat Javadoc and the one on StructStat speak of copied fields or permissions, and st_mode deserves a remark that it includes the file type, since that is the trap.

Tests can build StructStat directly and need no real files, though they should run where OsConstants has its real values, most likely on a device or emulator. I would pin the two ordinary modes above, the sticky directory, the set-group-ID file without group execute, and the mode without a type. One assertion on the complete toString output then fixes both the old items and the position of the new one.

@@ -2,12 +2,14 @@
  * Wraps Android's Os.stat in a null-returning call that copies four fields into an immutable
  * StructStat. Checked failures from Os.stat are logged and produce null. A null stat instead
  * triggers a one-time metric and weak failure through the shared static flag, so repeated calls
- * report only once per process.
+ * report only once per process. StructStat also interprets its raw mode: file type, permission
+ * bits and the symbolic form known from ls -l.
  */
 package com.amazon.avod.acos.internal;
 
 import android.os.Build;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.perf.SimpleCounterMetric;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns the file permissions for {@code path}, or null if the stat call did not succeed.
+     * Returns the file type, permissions and ownership of {@code path}, or null if the stat call did
+     * not succeed. Symbolic links are followed, so the result describes the target of a link.
      */
     public static StructStat getStructStat(final String path) {
         Preconditions.checkNotNull(path, "path");
@@ -73,9 +76,10 @@
     }
 
     /**
-     * Encapsulates file permissions and ownership data divulged from {@code StructStat}.
+     * Encapsulates file type, permissions and ownership data divulged from {@code StructStat}.
      */
     public static class StructStat {
+        /** Raw mode: the file type as well as the permissions, see {@link #getPermissionBits()}. */
         public final int st_mode;
         public final int st_uid;
         public final int st_gid;
@@ -88,6 +92,59 @@
             this.st_dev = st_dev;
         }
 
+        public boolean isDirectory() {
+            return OsConstants.S_ISDIR(st_mode);
+        }
+
+        public boolean isRegularFile() {
+            return OsConstants.S_ISREG(st_mode);
+        }
+
+        /**
+         * Returns the mode without the file type, e.g. 0644 for 0100644. The set-user-ID,
+         * set-group-ID and sticky bits are included.
+         */
+        public int getPermissionBits() {
+            return st_mode & 07777;
+        }
+
+        /**
+         * Returns the mode in the ten-character form of {@code ls -l}, e.g. "-rw-r--r--" for 0100644
+         * and "drwxrwx--x" for 040771. An unknown file type is shown as '?'.
+         */
+        public String toModeString() {
+            final StringBuilder builder = new StringBuilder(10);
+            builder.append(getTypeChar());
+            appendAccess(builder, OsConstants.S_IRUSR, OsConstants.S_IWUSR, OsConstants.S_IXUSR, OsConstants.S_ISUID, 's');
+            appendAccess(builder, OsConstants.S_IRGRP, OsConstants.S_IWGRP, OsConstants.S_IXGRP, OsConstants.S_ISGID, 's');
+            appendAccess(builder, OsConstants.S_IROTH, OsConstants.S_IWOTH, OsConstants.S_IXOTH, OsConstants.S_ISVTX, 't');
+            return builder.toString();
+        }
+
+        private char getTypeChar() {
+            return OsConstants.S_ISREG(st_mode) ? '-'
+                    : OsConstants.S_ISDIR(st_mode) ? 'd'
+                    : OsConstants.S_ISLNK(st_mode) ? 'l'
+                    : OsConstants.S_ISCHR(st_mode) ? 'c'
+                    : OsConstants.S_ISBLK(st_mode) ? 'b'
+                    : OsConstants.S_ISFIFO(st_mode) ? 'p'
+                    : OsConstants.S_ISSOCK(st_mode) ? 's'
+                    : '?';
+        }
+
+        private void appendAccess(final StringBuilder builder, final int read, final int write, final int execute,
+                final int special, final char specialChar) {
+            builder.append((st_mode & read) != 0 ? 'r' : '-');
+            builder.append((st_mode & write) != 0 ? 'w' : '-');
+            final boolean canExecute = (st_mode & execute) != 0;
+            if ((st_mode & special) != 0) {
+                // The special bit shares the execute column: upper case means execute is not set.
+                builder.append(canExecute ? specialChar : Character.toUpperCase(specialChar));
+            } else {
+                builder.append(canExecute ? 'x' : '-');
+            }
+        }
+
         @Override
         public String toString() {
              // The mode is printed in octal, left-padded with zeros to seven digits, e.g. 33188
@@ -97,6 +154,7 @@
                      .add("st_uid", st_uid)
                      .add("st_gid", st_gid)
                      .add("st_dev", st_dev)
+                     .add("mode", toModeString())
                      .toString();
         }
     }
